The five database calls in CORESVC_USER_ATTRIB each number their placeholders by hand, once when a value is bound or an output is registered and again when the output is read. Adding or dropping a single argument means renumbering everything after it, and a missed number can put a value in the wrong slot. The same null handling is also spelled out for every argument and result. Rework the calls so that positions no longer have to be maintained by hand and the null rules are stated once. Signatures, PL/SQL text, results and exceptions must stay exactly as they are.

Every call here has the same middle section. After createCallableStatement, each input gets an if/else that chooses between a setter and setNull. The outputs are then registered under literal indexes, the block runs, and the outputs are read back under the same literals, each followed by a wasNull check. Only the numbers, the types and the names really differ from one method to the next.

The numbers are the weak point. In the three-input CREATE_S9T the inputs take 1 to 3 and the outputs 4 to 6, and the outputs appear twice: once in registerOutParameter and once in the getters. The present comment admits it, saying that adding or removing a mark means renumbering every bind and read after it. One more input after the third would change six literals that say nothing about the function being called.

The two CREATE_S9T forms show what that costs. They differ by one argument, I_TEMPLATE_ONLY_IND, yet the second form needs its own set of output indexes, 3 to 5, and its own comment pointing out that the read starts at position 3. PROCESS and PROCESS_S9T add another trap: both have three inputs, but I_PROCESS_ID is second in one and third in the other, so copying a bind from one to the other is an easy way to get it wrong.

Not every slip would be caught. Reading an index that was never registered should fail in the driver, but binding the process id where the file id belongs is a valid number in a valid NUMBER slot, so the block would simply run with the wrong ids. That is why I want the position to come from the order of the calls instead of from a literal.

I put the counting in a small private nested class, BlockParameters, which wraps the CallableStatement and remembers the last position it gave out. Binding a string or a number takes the next position and applies the null rule. Registering an output takes the next position and returns it, and the method keeps that value in a named local such as messagePosition for the read. Each output position is therefore settled once and reused, never typed a second time.

Plain static helpers that take the statement and an index would be a lighter step. They would remove the if/else blocks but leave every literal where it is, so they would fix the repetition and not the numbering. Named parameters are the other obvious route, but the blocks use ? marks, and moving to names would mean rewriting the PL/SQL text and relying on driver behaviour this code does not use today. Keeping the block strings untouched is the safer choice.

I also considered a single generic method that takes the block and a list of arguments and fills any holder. The holders are separate public classes with their own setters, so that method would need a map of outputs or some reflection, and the calls would become harder to follow. With the counter, each method still reads top to bottom next to its own block, and the order of its calls can be checked against the ? marks directly above.

The counter must not be shared between calls. It is created right after the statement, inside the try, and is only a local variable, so two calls, even on different threads, cannot disturb each other's positions. The statement itself stays in cs, and the surrounding error handling keeps working on it as before: an SQLException raised inside a bind or a register still ends up in the same catch and is still wrapped in a JboException.

Null handling on the way in stays as it is. A null string goes through setNull with Types.VARCHAR and a null number through setNull with Types.NUMERIC, so the block variable starts as NULL. On the way out only the boolean needs real care. getInt returns 0 for SQL NULL, so wasNull has to be asked straight after it, before any other getter runs on the statement. readBoolean keeps those two calls next to each other and returns null, true or false.

For strings and numbers the wasNull checks do nothing useful. JDBC's getString and getBigDecimal already return null when the value is SQL NULL, and the present code answers wasNull by setting null over a null. Reading them directly gives the same result with a quarter of the lines. The boolean is the one type where the check changes the answer, and that is the one I keep.

Take CREATE_S9T with a null message, file id 12 and indicator "Y". Today that is setNull(1, Types.VARCHAR), setBigDecimal(2, 12) and setString(3, "Y"), with outputs registered at 4, 5 and 6. With the counter, the three binds take 1, 2 and 3 in turn and the registrations return 4, 5 and 6, so the driver sees the same calls in the same order. If the function then returns NULL, today getInt gives 0, false is stored, and wasNull replaces it with null. readBoolean goes straight to null, so the caller gets the same result.

PROCESS_S9T with a null message, file id 7 and process id 31 behaves the same way: NULL at 1, 7 at 2, 31 at 3, with the results at 4 to 6. If the function reports FALSE and a count of 2, the integer 0 still becomes false, because wasNull is false there, and the count comes back as a BigDecimal of 2. GET_SHEET_NAME_TRANS is the smallest case: one bind takes 1 and the single registration returns 2, which is exactly where the result is read today.

The counter has a limit. It knows nothing about the block text, so the calls still have to follow the order of the ? marks, and swapping two number binds would go unnoticed just as it does now. What disappears is the renumbering. The class comment states that rule. The method comments that quote fixed positions are reworded so that they do not go stale at the next argument, and the header, which says the methods share only the logger, has to mention the counter as well.

A test can pin this down with a recording CallableStatement behind a stub DBTransaction. For each of the five calls it should assert the exact sequence of positions, types and values, once with every argument set and once with all of them null. It should also check that the boolean gives true for 1, false for 0 and null for SQL NULL, and that an SQLException thrown while binding surfaces as a JboException. Callers need no change, since the public methods and the holder classes keep their signatures.

@@ -3,8 +3,10 @@
  * blocks on the caller's ADF transaction. Each static method follows the same steps: bind its
  * inputs by position, register the outputs, execute, then copy each output into its own small
  * holder class. Any PL/SQL BOOLEAN result is turned into an integer with sys.diutil.bool_to_int
- * inside the block, because JDBC reads it as an INTEGER. The methods share only the static logger,
- * so they need no call order, and each one closes its statement before returning or throwing.
+ * inside the block, because JDBC reads it as an INTEGER. The positions are counted by a
+ * BlockParameters object that every call creates for itself. Apart from that class the methods
+ * share only the static logger, so they need no call order, and each one closes its statement
+ * before returning or throwing.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -26,6 +28,68 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_USER_ATTRIB.class);
 
   /**
+   * Counts the ? marks of one block, so that no method has to number them by hand. Every bind and
+   * every registration takes the next position, which means the calls must be made in the order the
+   * ? marks appear in the block text. Use a new object for each statement.
+   */
+  private static class BlockParameters {
+    private final CallableStatement cs;
+    private int lastPosition = 0;
+
+    BlockParameters(CallableStatement cs) {
+      this.cs = cs;
+    }
+
+    /**
+     * A null value is bound with setNull and a SQL type, so the block variable starts as NULL
+     * instead of the bind failing.
+     */
+    void bindString(String value) throws SQLException {
+      lastPosition++;
+      if (value != null) {
+        cs.setString(lastPosition, value);
+      } else {
+        cs.setNull(lastPosition, Types.VARCHAR);
+      }
+    }
+
+    /**
+     * Same null handling as bindString, for a NUMBER variable.
+     */
+    void bindNumber(BigDecimal value) throws SQLException {
+      lastPosition++;
+      if (value != null) {
+        cs.setBigDecimal(lastPosition, value);
+      } else {
+        cs.setNull(lastPosition, Types.NUMERIC);
+      }
+    }
+
+    /**
+     * Registers the next ? mark as an output and returns its position, to be used for the read
+     * after the block has run.
+     */
+    int registerOut(int sqlType) throws SQLException {
+      lastPosition++;
+      cs.registerOutParameter(lastPosition, sqlType);
+      return lastPosition;
+    }
+
+    /**
+     * Reads a result of bool_to_int, which maps TRUE to 1 and FALSE to 0 and keeps NULL as NULL.
+     * getInt gives 0 for SQL NULL, so wasNull must be asked right after it to tell NULL from
+     * FALSE. Strings and numbers need no such step, because their getters return null themselves.
+     */
+    Boolean readBoolean(int position) throws SQLException {
+      int value = cs.getInt(position);
+      if (cs.wasNull()) {
+        return null;
+      }
+      return value == 1;
+    }
+  }
+
+  /**
    * Holds what CREATE_S9T returns. Each field stays null when the database returned SQL NULL, so
    * callers must null-check before unboxing DEFAULT_RETURN.
    */
@@ -61,8 +125,8 @@
 
   /**
    * O_ERROR_MESSAGE and O_FILE_ID are used as the starting values of block variables, and they are
-   * read back after the call, so they act as IN OUT. The ? marks are numbered in the order they
-   * appear in the text: 1 to 3 are inputs and 4 to 6 are outputs.
+   * read back after the call, so they act as IN OUT. The ? marks are counted in the order they
+   * appear in the text: first the inputs, then the outputs.
    */
   public static CREATE_S9T_results CREATE_S9T(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_FILE_ID, String I_TEMPLATE_ONLY_IND) {
     CallableStatement cs = null;
@@ -71,47 +135,19 @@
       cs = dbt.createCallableStatement(
         "DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_FILE_ID NUMBER :=?;\n  I_TEMPLATE_ONLY_IND CHAR :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_USER_ATTRIB.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID,I_TEMPLATE_ONLY_IND);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_FILE_ID;\nEND;\n",
         0);
-      // A null argument is bound with setNull and a SQL type, so the block variable starts as NULL
-      // instead of the bind failing.
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (O_FILE_ID != null) {
-        cs.setBigDecimal(2, O_FILE_ID);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-      }
-      if (I_TEMPLATE_ONLY_IND != null) {
-        cs.setString(3, I_TEMPLATE_ONLY_IND);
-      } else {
-        cs.setNull(3, Types.VARCHAR);
-      }
-      // These indexes must match the order of the ? marks in the block text. Adding or removing
-      // one means renumbering every bind and read after it.
-      cs.registerOutParameter(4, Types.INTEGER);
-      cs.registerOutParameter(5, Types.VARCHAR);
-      cs.registerOutParameter(6, Types.NUMERIC);
-      cs.executeUpdate();
-
-      // bool_to_int maps TRUE to 1 and FALSE to 0, and it keeps NULL as NULL. getInt gives 0 for
-      // SQL NULL, so a NULL result would first become false. For example, NULL gives getInt 0, so
-      // false is set; wasNull is then true, and the value becomes null.
-      results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
-
-      results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
-
-      results.setO_FILE_ID(cs.getBigDecimal(6));
-      if (cs.wasNull()) {
-        results.setO_FILE_ID(null);
-      }
+      // These calls must follow the order of the ? marks in the block text.
+      BlockParameters params = new BlockParameters(cs);
+      params.bindString(O_ERROR_MESSAGE);
+      params.bindNumber(O_FILE_ID);
+      params.bindString(I_TEMPLATE_ONLY_IND);
+      int returnPosition = params.registerOut(Types.INTEGER);
+      int messagePosition = params.registerOut(Types.VARCHAR);
+      int fileIdPosition = params.registerOut(Types.NUMERIC);
+      cs.executeUpdate();
+
+      results.setDEFAULT_RETURN(params.readBoolean(returnPosition));
+      results.setO_ERROR_MESSAGE(cs.getString(messagePosition));
+      results.setO_FILE_ID(cs.getBigDecimal(fileIdPosition));
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
@@ -130,7 +166,7 @@
 
   /**
    * Overload that passes only two arguments to the PL/SQL function and has no template indicator.
-   * Because there is one fewer input, the outputs move down to positions 3 to 5.
+   * The outputs are the same as in the three-input form and follow directly after the two inputs.
    */
   public static CREATE_S9T_results CREATE_S9T(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_FILE_ID) {
     CallableStatement cs = null;
@@ -139,36 +175,17 @@
       cs = dbt.createCallableStatement(
         "DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_FILE_ID NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_USER_ATTRIB.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_FILE_ID;\nEND;\n",
         0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (O_FILE_ID != null) {
-        cs.setBigDecimal(2, O_FILE_ID);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-      }
-      cs.registerOutParameter(3, Types.INTEGER);
-      cs.registerOutParameter(4, Types.VARCHAR);
-      cs.registerOutParameter(5, Types.NUMERIC);
-      cs.executeUpdate();
-
-      // Same NULL handling as the three-input form, but read from position 3.
-      results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
-
-      results.setO_ERROR_MESSAGE(cs.getString(4));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
-
-      results.setO_FILE_ID(cs.getBigDecimal(5));
-      if (cs.wasNull()) {
-        results.setO_FILE_ID(null);
-      }
+      BlockParameters params = new BlockParameters(cs);
+      params.bindString(O_ERROR_MESSAGE);
+      params.bindNumber(O_FILE_ID);
+      int returnPosition = params.registerOut(Types.INTEGER);
+      int messagePosition = params.registerOut(Types.VARCHAR);
+      int fileIdPosition = params.registerOut(Types.NUMERIC);
+      cs.executeUpdate();
+
+      results.setDEFAULT_RETURN(params.readBoolean(returnPosition));
+      results.setO_ERROR_MESSAGE(cs.getString(messagePosition));
+      results.setO_FILE_ID(cs.getBigDecimal(fileIdPosition));
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
@@ -200,9 +217,9 @@
   }
 
   /**
-   * Sends one sheet name and reads back the function's VARCHAR2 result. The name is bound at
-   * position 1 and the result is read at position 2. There is no BOOLEAN step here, so the result
-   * is read directly as a string.
+   * Sends one sheet name and reads back the function's VARCHAR2 result. The name is the only input
+   * and the result is the only output. There is no BOOLEAN step here, so the result is read
+   * directly as a string.
    */
   public static GET_SHEET_NAME_TRANS_results GET_SHEET_NAME_TRANS(DBTransaction dbt, String I_SHEET_NAME) {
     CallableStatement cs = null;
@@ -211,18 +228,12 @@
       cs = dbt.createCallableStatement(
         "DECLARE\n  DEFAULT_RETURN VARCHAR2(32000);\n  I_SHEET_NAME VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_USER_ATTRIB.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n  ?     := DEFAULT_RETURN;\nEND;\n",
         0);
-      if (I_SHEET_NAME != null) {
-        cs.setString(1, I_SHEET_NAME);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-      cs.registerOutParameter(2, Types.VARCHAR);
-      cs.executeUpdate();
-
-      results.setDEFAULT_RETURN(cs.getString(2));
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
+      BlockParameters params = new BlockParameters(cs);
+      params.bindString(I_SHEET_NAME);
+      int returnPosition = params.registerOut(Types.VARCHAR);
+      cs.executeUpdate();
+
+      results.setDEFAULT_RETURN(cs.getString(returnPosition));
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
@@ -283,43 +294,20 @@
       cs = dbt.createCallableStatement(
         "DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_ERROR_COUNT NUMBER;\n  I_PROCESS_ID NUMBER :=?;\n  I_CHUNK_ID NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_USER_ATTRIB.PROCESS(O_ERROR_MESSAGE,O_ERROR_COUNT,I_PROCESS_ID,I_CHUNK_ID);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_ERROR_COUNT;\nEND;\n",
         0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (I_PROCESS_ID != null) {
-        cs.setBigDecimal(2, I_PROCESS_ID);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-      }
-      if (I_CHUNK_ID != null) {
-        cs.setBigDecimal(3, I_CHUNK_ID);
-      } else {
-        cs.setNull(3, Types.NUMERIC);
-      }
-      cs.registerOutParameter(4, Types.INTEGER);
-      cs.registerOutParameter(5, Types.VARCHAR);
-      cs.registerOutParameter(6, Types.NUMERIC);
-      cs.executeUpdate();
-
-      // Decoded as in CREATE_S9T: 1 gives true, 0 gives false, and SQL NULL gives null.
-      results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
-
-      results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
-
+      BlockParameters params = new BlockParameters(cs);
+      params.bindString(O_ERROR_MESSAGE);
+      params.bindNumber(I_PROCESS_ID);
+      params.bindNumber(I_CHUNK_ID);
+      int returnPosition = params.registerOut(Types.INTEGER);
+      int messagePosition = params.registerOut(Types.VARCHAR);
+      int errorCountPosition = params.registerOut(Types.NUMERIC);
+      cs.executeUpdate();
+
+      results.setDEFAULT_RETURN(params.readBoolean(returnPosition));
+      results.setO_ERROR_MESSAGE(cs.getString(messagePosition));
       // Null when the function left O_ERROR_COUNT unset. The count is read as a BigDecimal, not an
       // int, so a large NUMBER is not cut short.
-      results.setO_ERROR_COUNT(cs.getBigDecimal(6));
-      if (cs.wasNull()) {
-        results.setO_ERROR_COUNT(null);
-      }
+      results.setO_ERROR_COUNT(cs.getBigDecimal(errorCountPosition));
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
@@ -379,43 +367,19 @@
       cs = dbt.createCallableStatement(
         "DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_ERROR_COUNT NUMBER;\n  I_FILE_ID NUMBER :=?;\n  I_PROCESS_ID NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_USER_ATTRIB.PROCESS_S9T(O_ERROR_MESSAGE,O_ERROR_COUNT,I_FILE_ID,I_PROCESS_ID);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_ERROR_COUNT;\nEND;\n",
         0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (I_FILE_ID != null) {
-        cs.setBigDecimal(2, I_FILE_ID);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-      }
-      if (I_PROCESS_ID != null) {
-        cs.setBigDecimal(3, I_PROCESS_ID);
-      } else {
-        cs.setNull(3, Types.NUMERIC);
-      }
-      cs.registerOutParameter(4, Types.INTEGER);
-      cs.registerOutParameter(5, Types.VARCHAR);
-      cs.registerOutParameter(6, Types.NUMERIC);
-      cs.executeUpdate();
-
-      // A NULL BOOLEAN from the function comes back as null rather than false, because wasNull is
-      // checked after getInt.
-      results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
-
-      results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
-
+      BlockParameters params = new BlockParameters(cs);
+      params.bindString(O_ERROR_MESSAGE);
+      params.bindNumber(I_FILE_ID);
+      params.bindNumber(I_PROCESS_ID);
+      int returnPosition = params.registerOut(Types.INTEGER);
+      int messagePosition = params.registerOut(Types.VARCHAR);
+      int errorCountPosition = params.registerOut(Types.NUMERIC);
+      cs.executeUpdate();
+
+      results.setDEFAULT_RETURN(params.readBoolean(returnPosition));
+      results.setO_ERROR_MESSAGE(cs.getString(messagePosition));
       // The reported error count. It is null if the function never assigned it.
-      results.setO_ERROR_COUNT(cs.getBigDecimal(6));
-      if (cs.wasNull()) {
-        results.setO_ERROR_COUNT(null);
-      }
+      results.setO_ERROR_COUNT(cs.getBigDecimal(errorCountPosition));
     } catch (Exception e) {
       throw new JboException(e);
     } finally {
